The invite code field on the set-password screen has a clear icon next to it, but the icon does nothing. Whether it shows depends only on the layout, and tapping it leaves the text in place. A user who mistypes a code has to delete it character by character.

The icon should appear only while the invite code field has focus and contains text. Tapping it should empty the field and leave the cursor there, ready for a new code. This makes the icon work the way it suggests, and the screen should otherwise behave exactly as it does now.

The activity binds an `ImageView` called `mInviteCodeClear` to `R.id.iv_invitecode_clear`, but the listener setup never touches it. `initListener` wires focus listeners for the invite code and password fields, the eye toggle, the confirm button and the skip button. The clear icon gets no click listener, and nothing changes its visibility. It is probably drawn or hidden according to its default in the layout, and whatever the user does, it stays that way. This is a half-finished feature rather than dead weight, because the view is already bound and sits right beside the field it is meant to serve.

What I want is the common pattern for such an icon. It shows while the field is focused and non-empty, it hides otherwise, and a tap empties the field. Visibility depends on two things, focus and content, and they change through two different callbacks. So I keep the rule in one small private helper, `updateInviteCodeClear`, and call it from each place that can change either input. Putting the condition in both callbacks would invite the two copies to drift apart.

The places that need the helper are these:
- The existing `onFocusChange` of `mInviteCode`, which already recolors `mPhoneSpace` and now also refreshes the icon.
- A new `TextWatcher` on `mInviteCode`, whose `afterTextChanged` calls the helper. The other two watcher methods stay empty.
- `initView`, which runs after `ButterKnife.bind` and before the listeners are attached. Calling the helper there puts the icon in a consistent starting state instead of trusting the layout default.

The click listener on `mInviteCodeClear` clears the `Editable` returned by `getText()` and then calls `requestFocus()` on the field. Clearing the existing editable fires the text watcher, so the helper hides the icon without the click handler touching visibility itself. Requesting focus keeps the keyboard target on the invite code, so the user can type a replacement immediately. If the field already has focus, the request is harmless.

When hidden, the icon is set to `View.INVISIBLE` rather than `GONE`. That way it keeps its space in the row, and the field and underline do not shift sideways each time the icon appears or disappears. I do not know the exact row layout, so `INVISIBLE` is the safer choice that cannot reflow neighbours.

I considered showing the icon whenever there is text, regardless of focus. That would leave an active clear button next to a field the user is not editing. The user could then wipe a code they meant to keep while tapping around the password field. Tying it to focus matches how the underline color already follows focus in the same listener, so the two cues appear and disappear together.

Some edge cases:
- Text made only of spaces counts as content, so the icon shows. That is fine, since `submit` trims the invite code before sending and the user may still want to clear the spaces.
- When the window first gains focus and the system hands it to the invite code field, the focus listener fires and the icon is updated. The initial call in `initView` therefore only matters until that happens.
- Pasting a code triggers `afterTextChanged` like typing does, so the icon appears for pasted text too.
- Moving focus to the password field hides the icon via the focus callback, even though the invite code still holds text.

Here is how it plays out now. Suppose the user focuses the invite code, types "AB12" and taps the icon. The field still says "AB12", and the icon looks exactly as the layout made it. With the change, the icon becomes visible as soon as "A" is typed. Tapping it leaves the field empty, the watcher hides the icon, and focus stays in the invite code field. If the user then taps the confirm button with the password also empty, `submit` sees both fields empty and goes to main, as before. If instead the user moves to the password field while "AB12" is still there, the icon hides. It shows again when they come back to the invite code.

Nothing else on the screen changes. `submit`, the password toggle, `goToMain` and the skip button are untouched, as are the request sent by `postLogin` and the result code given to the caller that started this screen with `startActivityForResult`. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit next to the existing `android.text.TextUtils` import. I also add one sentence to the header comment, because it lists the screen's behaviours and would otherwise leave out the clear icon.

A test should cover the following:
- The icon is invisible when the activity starts with an unfocused, empty field.
- It becomes visible after focusing the field and entering a character.
- It hides when focus moves to the password field while text remains.
- Clicking it leaves `mInviteCode` empty, focused, and with the icon invisible.

A second check should confirm that confirm and skip still lead to `MainActivity` exactly as before.

@@ -5,14 +5,17 @@
  * eye icon toggles between plain and masked password text. submit validates the password, sends
  * the user id, invite code and password hash through postLogin and goes to the main screen on
  * success; the skip button, or leaving both fields empty, goes there directly. A failed request
- * leaves the user on this screen.
+ * leaves the user on this screen. The clear icon beside the invite code shows only while that field
+ * has focus and holds text, and tapping it empties the field.
  */
 package com.torvavel.cdservice.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +81,7 @@
     }
 
     private void initView() {
+        updateInviteCodeClear();
     }
 
     private void initData() {
@@ -90,6 +94,32 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mPhoneSpace.setBackgroundColor(hasFocus ? ContextCompat.getColor(SettingPwdActivity.this, R.color.color_268AED) : ContextCompat.getColor(SettingPwdActivity.this, R.color.color_EEEEEE));
+                updateInviteCodeClear();
+            }
+        });
+
+        mInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteCodeClear();
+            }
+        });
+
+        mInviteCodeClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the editable fires the text watcher, which hides the icon again;
+                // focus stays in the field so a new code can be typed at once.
+                mInviteCode.getText().clear();
+                mInviteCode.requestFocus();
             }
         });
 
@@ -167,6 +197,15 @@
 
     }
 
+    /**
+     * Shows the clear icon only while the invite code field has focus and holds some text.
+     * INVISIBLE rather than GONE keeps the row from shifting when the icon toggles.
+     */
+    private void updateInviteCodeClear() {
+        boolean show = mInviteCode.hasFocus() && mInviteCode.getText().length() > 0;
+        mInviteCodeClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void goToMain() {
         // Asks UpdateService for an update check before leaving; RESULT_OK and finish remove this
         // screen so back from MainActivity does not return here.
